The string-returning request methods `okHttpGet`, `okHttpPost`, `okHttpGetSocket` and `okHttpPostSocket` accept a URL, a body and sometimes a timeout, but nothing lets a caller attach request headers. A service that expects a language preference, a request identifier or a token in a header can only be reached by bypassing these helpers, which loses their shared error handling.

Callers should be able to pass their own headers as plain name and value pairs on each of these methods, including the `okHttpPost` variant with a timeout. Existing calls must keep compiling and send the same requests as today.

Each of these helpers builds its request as a single fluent chain. `okHttpGet` goes from `OkGo.get(urlString)` straight to `execute()`, and the plain `okHttpPost` has only `upString(json)` in between. The two Socket methods do the same with `OkHttpUtils`, adding a connect timeout. At no point does the chain take anything from the caller beyond the URL, the JSON text and the timeout, and the request object never leaves the method, so a caller cannot adjust it from outside either.

The gap is therefore in the signatures, not in the libraries. Both OkGo and OkHttpUtils let a request carry headers; the helpers simply never pass any on. Someone who needs a single header has to build the whole request by hand, along with the body reading, the status check and the exception conversion that these methods exist to centralise.

I want the caller-facing type to be `Map<String, String>`. The two libraries disagree here: OkGo takes its own `HttpHeaders`, while the OkHttpUtils builders accept a map directly. Exposing `HttpHeaders` in the public signatures would make a caller of the Socket methods depend on a type from the library those methods do not use. A map is neutral, and one small private conversion, `toHttpHeaders`, is enough to serve the three OkGo methods.

An alternative is to register common headers once for the whole library. That suits a value that never changes, but it would reach every request made through the library, and it would have to be set up separately for each of the two. The need here is per request: one server may want a token that must not be sent to another. Passing the headers as an argument keeps them tied to the call that asked for them, with no shared state for concurrent calls to trip over.

I add the headers as a further parameter and turn the present signatures into delegates that pass an empty map. Callers reach this class from many services, several of them calling `okHttpGet` and the two-argument `okHttpPost` directly, so those signatures have to survive. Keeping one full body per method, the one with headers, also avoids two copies of the same request code drifting apart. Overload resolution stays clear, because the third argument of `okHttpPost` is either an `int` or a map and neither converts to the other.

Take `okHttpGetSocket(url, 3000)`. Under the present lines it builds a GET for that URL with a connect timeout of 3000 ms and no caller headers. Under the new lines it forwards to the three-argument form with an empty map, and the request is built with the same URL and the same 3000 ms. With a map holding `Accept-Language` set to `zh-TW`, which has no equivalent call today, the builder also receives that one pair before the URL is set.

For a POST, `okHttpPost(url, "{}", 5000)` currently sends `{}` with 5000 applied to the timeouts. It will do the same afterwards, because the delegate hands over the same three values plus an empty map, and `toHttpHeaders` turns an empty map into an empty `HttpHeaders`. Calling the four-argument form with `X-Request-Id` set to `42` keeps the body and the 5000 and adds that one header. The timeouts and the headers are independent settings on the request, so neither has to know about the other.

An empty map is valid, but null is not, and I say so in the comments. The conversion for OkGo would fail on a null map, while OkHttpUtils probably treats null as having no headers, so a silent rule would differ between methods. I prefer a stated contract to a guard whose only purpose is to hide a caller's mistake. The conversion and both `headers` calls sit inside the existing `try` blocks, so a failure there, or one caused by a value the HTTP layer refuses, such as one with a line break in it, takes the same path as any other failure in the method.

Some headers interact with what the HTTP stack already does. A caller who sets `Accept-Encoding` takes over decompression, because OkHttp only unpacks gzip transparently when it added that header itself, and `string()` would then return compressed bytes read as text. A `Content-Type` passed with a POST probably loses to the type attached to the body. A conditional request answered with 304 is not successful by `isSuccessful()`, so it is not a normal return. None of this needs code here, since the helpers should pass on what they are given without filtering names.

A map also allows only one value per name. That covers the ordinary cases of a token, a language or an identifier, and a header that accepts a list can usually be written as one comma-separated value. Supporting repeated names would need a richer type on the public side and a second conversion for OkHttpUtils, which is more than this need justifies.

The source level probably predates full inference in argument position, as the anonymous-class style of the codebase suggests, so I write the empty map as `Collections.<String, String>emptyMap()`. It compiles at any level the project might use. The only other additions outside the methods are the imports for `Map`, `Collections` and OkGo's `HttpHeaders`, all from the standard library or a dependency already in use.

Tests should run against a local mock server and inspect the recorded request. For each of the five methods, one case passes two headers and checks that both names arrive with their values and that the response body is returned. A second case calls the older signature and compares its recorded headers with those from an explicit empty map, which shows that the delegate adds nothing. For the POST methods the recorded body must equal the JSON passed in. A last case makes two consecutive calls, the first with a header and the second without, and checks that the header does not carry over into the second request.

@@ -13,6 +13,7 @@
 import com.evdevan.comm.utils.language.LanguageTransferUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.https.HttpsUtils;
+import com.lzy.okgo.model.HttpHeaders;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.BufferedReader;
@@ -27,6 +28,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -73,11 +76,21 @@
      * @throws BaseException
      */
     public static String okHttpGetSocket(String urlString, int timeOut) throws BaseException {
+        return okHttpGetSocket(urlString, timeOut, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Socket GET with extra request headers.
+     *
+     * @param headers header names and values to send; may be empty, must not be null
+     */
+    public static String okHttpGetSocket(String urlString, int timeOut, Map<String, String> headers) throws BaseException {
         try {
             // connTimeOut sets only the connect timeout, in milliseconds; read and write timeouts
             // stay at the library's settings.
             Response response = OkHttpUtils
                     .get()
+                    .headers(headers)
                     .url(urlString)
                     .build()
                     .connTimeOut(timeOut)
@@ -108,10 +121,32 @@
         }
     }
 
+    /**
+     * Copies a plain header map into the header type OkGo takes. An empty map gives empty headers,
+     * which add nothing to the request.
+     */
+    private static HttpHeaders toHttpHeaders(Map<String, String> headers) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            httpHeaders.put(header.getKey(), header.getValue());
+        }
+        return httpHeaders;
+    }
+
     public static String okHttpGet(String urlString) throws BaseException {
+        return okHttpGet(urlString, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * GET with extra request headers.
+     *
+     * @param headers header names and values to send; may be empty, must not be null
+     */
+    public static String okHttpGet(String urlString, Map<String, String> headers) throws BaseException {
         try {
             // Uses the settings OkGo was set up with; no per-request timeout is applied here.
             Response response = OkGo.get(urlString)
+                    .headers(toHttpHeaders(headers))
                     .execute();
             String result = response.body().string();
             boolean succe = response.isSuccessful();
@@ -141,8 +176,18 @@
      * @throws BaseException
      */
     public static String okHttpPost(String urlString, String json) throws BaseException {
+        return okHttpPost(urlString, json, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * JSON POST with extra request headers.
+     *
+     * @param headers header names and values to send; may be empty, must not be null
+     */
+    public static String okHttpPost(String urlString, String json, Map<String, String> headers) throws BaseException {
         try {
             Response response = OkGo.post(urlString)
+                    .headers(toHttpHeaders(headers))
                     .upString(json)
                     .execute();
             // Same order as the GET: the body is read first, then the status is checked.
@@ -172,10 +217,20 @@
      * @throws BaseException
      */
     public static String okHttpPost(String url, String json, int timeOut) throws BaseException {
+        return okHttpPost(url, json, timeOut, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * JSON POST with a timeout and extra request headers.
+     *
+     * @param headers header names and values to send; may be empty, must not be null
+     */
+    public static String okHttpPost(String url, String json, int timeOut, Map<String, String> headers) throws BaseException {
         try {
             // All three timeouts use the same timeOut value, so a slow server is cut off after
             // that many milliseconds in any one phase.
             Response response = OkGo.post(url)
+                    .headers(toHttpHeaders(headers))
                     .upString(json)
                     .connTimeOut(timeOut)
                     .readTimeOut(timeOut)
@@ -205,12 +260,22 @@
      * @throws BaseException
      */
     public static String okHttpPostSocket(String urlString, String json, int timeOut) throws BaseException {
+        return okHttpPostSocket(urlString, json, timeOut, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Socket JSON POST with extra request headers.
+     *
+     * @param headers header names and values to send; may be empty, must not be null
+     */
+    public static String okHttpPostSocket(String urlString, String json, int timeOut, Map<String, String> headers) throws BaseException {
         try {
 
             // Only the connect timeout follows timeOut here, unlike the OkGo post above, which
             // sets all three.
             Response response = OkHttpUtils
                     .postString()
+                    .headers(headers)
                     .url(urlString)
                     .content(json)
                     .build()
